On the outbound leg, picking a flight after changing the date or discounts opens upselling with the availability result that the screen was first opened with, while the request and response id come from the refreshed search. The upselling step therefore receives data from two different searches. Upselling should always get the availability result currently on screen.

The same selection also misbehaves when required data is missing: the outbound leg crashes, and the return and one-way legs send a navigation event without a model. In all these cases the user should get the generic error alert.

The outbound branch of the upselling construction mixes two sources. `selectedResult` is read from `screenModel!!.availabilityResult`, the model that navigation supplied. In the same constructor call, `itineraryRequest`, `calendarRequest`, `calendarReturn` and `responseId` all come from `state`. As long as nothing has been refreshed, both sources hold the same search and the mismatch stays hidden.

It surfaces once the user searches again from this screen. I know that a successful itinerary request ends in another `fetchData` call on this view model, which probably puts the new result into state, while the navigation model remains the one the screen was opened with. Suppose the screen opens with a result whose id is "A", and a date change brings a result with id "B". If the user then picks an outbound flight, the present lines build an `OutboundModel` whose `availabilityResult` is "A" and whose `responseId` is "B". The selected slice is probably from "B" as well, so the upselling step may look for it in a result that does not contain it.

The remedy is to read the result from `state.availabilityResult`, as the comment above the `when` says the return and one-way legs already do. With the same input, the new lines give "B" for both the result and the response id. I considered replacing the navigation model after each refresh instead, but that would give the view model a second mutable copy of what state already holds, and both copies would need to stay in step. Reading from state removes the disagreement at its source. `bkiMarket` keeps coming from `screenModel`, because the market information is not part of the result that this problem concerns.

The second weakness is how missing data is handled. The outbound branch uses `!!` on the screen model, on `itineraryRequest` and on `calendarRequest`, so a null in any of them throws in the middle of a tap. The other two legs give a null model when state has no availability result, and that null goes straight into `GoToUpselling`. If `calendarRequest` is null on the outbound leg, the present code throws a `NullPointerException`. On the return leg with no result, it emits `GoToUpselling(null)`, and the user probably sees nothing happen.

I want all three legs to end the same way, so the outbound branch also gives a null model when the result, the itinerary request or the calendar request is absent. One check after the construction then decides: a model is emitted, and a null goes to `onErrorResult()`, which already handles a null slice in the trailing elvis. Both example inputs above then lead to the generic alert. Inside the outer `let`, each path of that check returns `Unit`, which is not null, so the trailing `?: onErrorResult()` does not fire a second time.

For the outbound branch I leave early with a labelled return from the lambda that builds the model. The label is needed because that lambda sits inside another `let`, and a bare `return@let` would be ambiguous to a reader and would draw a compiler warning. Nesting the constructor call inside a null check on three values would also work, but it would indent the whole argument list for no gain. `calendarReturn` is passed on as it is, without a check, because the present code does not require it to be non-null either.

I keep `upsellingModel` nullable in `GoToUpselling`. Code that collects the event may handle the null explicitly, and narrowing the type is not needed to fix the behaviour. The comment on that event explains the nullability by the case that disappears, so it has to be reworded, as does the comment on the `when`, which mentions only two legs as using state.

A test should open the outbound leg with one result, refresh it with another, select a slice and assert that the emitted model's `availabilityResult` and `responseId` both belong to the second. Further cases should clear `calendarRequest` and `itineraryRequest` on the outbound leg, and the availability result on each leg, and expect exactly one `ShowUiAlert` and no `GoToUpselling`. A selection without any refresh should still produce the same model as today.

@@ -450,14 +450,14 @@
         slice?.let {
             // passengersCount falls back to 1 when there is no passenger list, so isMultiPax is
             // then false; fare-family conditions fall back to an empty list.
-            val upsellingScreenModel = uiState.value.let { state ->
+            val upsellingScreenModel = uiState.value.let upselling@{ state ->
                 val passengersCount = state.availabilityResult?.passengers?.size ?: 1
                 val fareFamilyCondition =
                     state.availabilityResult?.fareFamilyConditionModel ?: emptyList()
 
-                // Return and one-way use the availability result held in state and give a null
-                // model when it is missing; every other case, including a null screen model, falls
-                // to else.
+                // Every leg uses the availability result held in state, which follows date and
+                // discount changes, and gives a null model when it is missing; anything other
+                // than return and one-way, including a null screen model, falls to else.
                 when {
                     screenModel is ItineraryAvailabilityScreenModel.ReturnModel ->
                         state.availabilityResult?.let { outboundResult ->
@@ -486,11 +486,15 @@
                         }
 
                     else -> {
-                        // The outbound branch takes the availability result from the navigation
-                        // screen model, not from state, and the !! calls throw when the screen
-                        // model, itineraryRequest or calendarRequest is null.
+                        // The result must come from the same search as the request and response
+                        // id, so it is read from state and not from the navigation screen model;
+                        // the model is null when any of these three values is missing.
                         val selectedResult =
-                            screenModel!!.availabilityResult
+                            state.availabilityResult ?: return@upselling null
+                        val itineraryRequest =
+                            state.itineraryRequest ?: return@upselling null
+                        val calendarRequest =
+                            state.calendarRequest ?: return@upselling null
                         // Only this variant carries what the later return search needs: the
                         // request, calendars, response id from state and the bkiMarket.
                         UpsellingItineraryScreenModel.OutboundModel(
@@ -501,8 +505,8 @@
                             destination = slice.getArrivalAirportCode().orEmpty(),
                             isMultiPax = passengersCount > 1,
                             fareFamilyConditions = fareFamilyCondition,
-                            itineraryRequest = state.itineraryRequest!!,
-                            calendarRequest = state.calendarRequest!!,
+                            itineraryRequest = itineraryRequest,
+                            calendarRequest = calendarRequest,
                             calendarReturn = state.calendarReturn,
                             responseId = state.availabilityResult?.id.orEmpty(),
                             bkiMarket = screenModel?.bkiMarket
@@ -511,9 +515,13 @@
                 }
             }
 
-            // The model can be null here when state has no availability result on the return or
-            // one-way leg.
-            emitEvent(Event.GoToUpselling(upsellingModel = upsellingScreenModel))
+            // The model is null when state lacks data that the leg needs; the user then gets the
+            // generic error alert instead of a navigation event without a model.
+            if (upsellingScreenModel != null) {
+                emitEvent(Event.GoToUpselling(upsellingModel = upsellingScreenModel))
+            } else {
+                onErrorResult()
+            }
         } ?: onErrorResult()
     }
 
@@ -647,8 +655,8 @@
     sealed class Event {
         data class ShowFlightInfo(val flightInfoUiModel: FlightInfoUiModel) : Event()
         /**
-         * Nullable because onSelectedSlice yields null on the return and one-way legs when state
-         * has no availability result.
+         * The type stays nullable for collectors, but onSelectedSlice only emits this event with
+         * a model; when data is missing it shows the generic error alert instead.
          */
         data class GoToUpselling(val upsellingModel: UpsellingItineraryScreenModel?) : Event()
         data class ShowSnackBar(val model: CustomSnackBarModel) : Event()
